Channels can be queued for deferred unregistration, but nothing can read that queue back or take a channel off it. Whatever retries the unregistration has to read the raw preference key itself, and channels that were handled stay stored forever. The same channels would then be unregistered again each time the queue is processed.

The persistence layer should let code read the channels that are still waiting and mark one as done once its unregistration succeeds. When nothing is left waiting, the stored entry should go away. Queuing a channel must keep working exactly as it does today.

Today `requestDeferredUnregister` copies the string set stored under `DEFERRED_UNREGISTER`, adds the channel id and writes the set back with apply. That is the only method that touches the key. No getter exists, and no method removes anything from the set. The push listener service queues channels through this method. A test reads the key directly with `getStringSet("Persistence.DEFERRED_UNREGISTER", null)`, which shows the raw key is the only way in right now. The set can only grow, and anything that wants to act on it has to know how the key is built.

I want two public operations next to the existing one. `getDeferredUnregisterChannels` returns the channels still waiting. `completeDeferredUnregister` takes one channel off the set after its unregistration has gone through. With these, the retry logic can live wherever it belongs, and the key name stays private to this class, as the other keys already are.

All three methods need the same careful read. The set that `getStringSet` returns must not be modified, and the current method already copies it into a new `HashSet` for that reason. Rather than repeat that copy and its comment three times, I move it into a private `readDeferredUnregister` helper at the end of the class and keep the comment with it. `requestDeferredUnregister` then calls the helper. Its behaviour does not change: it still adds the channel, writes the whole set with apply, and leaves the set unchanged when the channel is already waiting.

For the getter, one option is to return the helper's mutable copy directly. Changes to that copy would never reach the stored value, so a caller that removed a channel from it would think it had finished the work when nothing was saved. I wrap the copy in `Collections.unmodifiableSet`, which makes such a mistake fail loudly and sends callers to `completeDeferredUnregister`. When the key is absent the default is an empty `HashSet`, so the getter never returns null. That differs from `getUnreadPushTitles`, but an empty queue and a missing queue mean the same thing here. The change needs a new import, `java.util.Collections`.

`completeDeferredUnregister` reads the copy and removes the id. If the id was not in the set, it returns without writing, so finishing a channel that was never queued, or finishing one twice, costs nothing. If the set becomes empty, it removes the key instead of storing an empty set. That leaves the preferences as they were before anything was queued, and `getStringSet(..., null)` returns null again, as it does on a fresh install. Otherwise it writes the smaller set. Either way the write goes through apply, so the class comment that every write uses apply stays true.

For example, after requesting "a" and then "b", the stored set is {a, b}, and today it stays {a, b} no matter what happens to those channels. With the new methods, completing "a" leaves {b}, and the getter returns {b}. Completing "b" removes the key, and the getter returns an empty set. Completing "c" at any point writes nothing.

There is a race to keep in mind. Two read-modify-write cycles on the same key, one adding and one removing, could overwrite each other if they ran on different threads. `requestDeferredUnregister` already has that exposure today, and the new method does not make it worse. Apply updates the in-memory store before it returns, so calls made one after another on the same thread always see each other's results.

Tests should check several cases: the getter returns an empty set when nothing is queued, and returns the queued ids afterwards. The returned set should reject `add`. Completing one of two channels should leave the other. Completing the last channel should make the raw `getStringSet` lookup return null. Completing an unknown id should leave the stored set as it was. The existing test that reads the raw key after a request should still pass, because the stored format and the request path are the same as before.

@@ -14,6 +14,7 @@
 import com.obdaro.android.tools.data.DataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +39,9 @@
     private static final String USER_OPT_IN_STATUS = TAG + ".USER_OPT_IN_STATUS";
     private static final String LAST_HANDLED_PUSH_UUID = TAG + ".LAST_HANDLED_PUSH_UUID";
     private static final String GCM_TOKEN = TAG + ".GCM_TOKEN";
+    /**
+     * A string set of the channel ids whose unregistration is still waiting to be done.
+     */
     private static final String DEFERRED_UNREGISTER = TAG + ".DEFERRED_UNREGISTER";
     /**
      * The push type's string form is appended, giving a separate JSON entry for each type.
@@ -101,11 +105,36 @@
      * Adds the channel to those waiting to be unregistered.
      */
     public static void requestDeferredUnregister(SharedPreferences prefs, String channelId) {
-        // The set returned by getStringSet must not be modified, so it is copied before adding.
         // Adding a channel that is already waiting leaves the set unchanged.
-        Set<String> channels = new HashSet<>(prefs.getStringSet(DEFERRED_UNREGISTER, new HashSet<String>()));
+        Set<String> channels = readDeferredUnregister(prefs);
         channels.add(channelId);
         prefs.edit().putStringSet(DEFERRED_UNREGISTER, channels).apply();
+    }
+
+    /**
+     * @return the channels waiting to be unregistered, empty when none are; the set cannot be
+     * modified, use {@link #completeDeferredUnregister} to take a channel off it
+     */
+    public static Set<String> getDeferredUnregisterChannels(SharedPreferences prefs) {
+        return Collections.unmodifiableSet(readDeferredUnregister(prefs));
+    }
+
+    /**
+     * Takes the channel off those waiting to be unregistered, once its unregistration went
+     * through. The key is dropped when no channel is left waiting.
+     */
+    public static void completeDeferredUnregister(SharedPreferences prefs, String channelId) {
+        Set<String> channels = readDeferredUnregister(prefs);
+        if (!channels.remove(channelId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (channels.isEmpty()) {
+            editor.remove(DEFERRED_UNREGISTER);
+        } else {
+            editor.putStringSet(DEFERRED_UNREGISTER, channels);
+        }
+        editor.apply();
     }
 
     /**
@@ -144,4 +173,9 @@
     public static void setOnboardingDone(SharedPreferences prefs) {
         prefs.edit().putBoolean(ONBOARDING_DONE, true).apply();
     }
+
+    private static Set<String> readDeferredUnregister(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(DEFERRED_UNREGISTER, new HashSet<String>()));
+    }
 }
